Several callback kinds in ScreenLambda repeat each other. Kind 4 carries a full copy of kind 7's three-item selection toggle, kind 5 does what kind 6 does, and kind 2 differs from kind 3 only in two numbers. The frame update in kind 16 also spells out the same walk over the tracked animations three times. A fix to one copy can easily miss the other, and screens would then behave differently for no reason. Each of these behaviours should be stated once. Every kind number must stay valid and give exactly the results it gives today.

The need here is structural. The `when` in `invoke` has pairs of branches that do the same job under different tags, and the comments admit it: kind 5 says it runs the same steps as kind 6, kind 4 says it runs the same toggle and modified check as kind 7, and kind 2 says it works like kind 3 with another variant. Comments like these are promises that nothing enforces. If someone raises the selection limit in kind 7 and overlooks kind 4, the file still compiles and one screen quietly keeps the old limit.

The selection pair matters most, because it carries a real rule. Both copies write the limit as `size <= 2`, then call the callback in `second`, then compare the result with the initial items. The toggle is also hard to read: it casts `selectionRef.a` to `SnapshotStateList<Any?>` before each use and asks `contains(item)` in both conditions. The rule is simply that a selected item is taken out and an unselected one goes in if there is room.

Kotlin's `when` accepts several constants on one branch, so `4, 7` and `5, 6` are the natural form. I prefer that to moving the bodies into private functions called from two branches, because two branches would remain, each passing the same slots on. A shared label also tells the reader at once that the tags are equivalent. I do not retire any tag: kind 7 is in use through the six-argument constructor, and other code probably still passes the rest of these numbers, so all of them have to keep working.

For the toggle I read the list once into a local and test membership first. Take a selection of a, b and c and a tap on d. Today the first condition fails because the size is 3, the second fails because d is not in the list, and nothing changes. In the new form `contains` is false, the size test on 3 fails, and again nothing changes. Tapping b in the same list fails the first condition today and passes the second, leaving a and c; the new form reaches the same removal directly.

One detail in that branch must not be tidied away. After the toggle, the code passes `selectionRef.a` to the callback and then reads the ref again for the modified check. A callback could put another list into the ref, and the second read would see it. So my local covers the toggle only, and both later reads of the ref stay as they are. With initial items a and b, a selection of a and a tap on b, the list becomes a and b and the modified flag is false, as now.

Kinds 5 and 6 need no thought beyond the label. The steps are to take the reference as a string, write it to the state in `first`, report whether it differs from `third`, and pass the values on to `fourth`. The write comes before the comparison, and keeping the kind 6 body keeps that order for both tags.

Kinds 2 and 3 are not identical, so a shared label alone would be wrong. Kind 3 passes 2 as the last argument of `H.k0_2` and uses the key -768840035, while kind 2 passes 1 and uses -564740031. I choose both numbers from `kind` at the top of the shared branch. It would be tempting to give both the same key, but that number probably identifies the content to the runtime, and this work has no business changing it. For kind 2 the branch therefore yields variant 1 with -564740031, exactly the present pair.

The casts of `second`, `third` and `fourth` in that branch sit inside the loop, and they stay there. With an empty list in `first`, neither kind checks those slots today, and lifting the casts out to make the loop shorter would start throwing for a slot that is currently never looked at. It would be a small change, but still one a caller could notice.

The frame update is a different kind of repetition. Kind 16 walks the tracked animations in up to two of three loops: one sets `n` after a restart, one jumps to the target values when the scale is 0, and one advances to the elapsed time. Each reads `animations.c`, guards against zero, reads `animations.a`, and casts every element to `v.H_2` by hand. One loop uses an `index` declared far above it, and the others use a local `i`. The work done per animation is buried under that bookkeeping.

I put the walk in one private helper that takes the transition and an action. Making it `inline` matters, because this runs on every frame: the lambda bodies are compiled into place, so no function object is allocated, and the advancing pass can still assign its local `finished` without a wrapper. The count is read once before the loop, as today. The helper fetches `transition.a` for each pass instead of once per frame, which gives the same container as long as nothing swaps it in the middle of a frame, and nothing in these loops does.

The `finished` flag gets simpler as a result. Today it is declared without a value, set to true in the branch with animations, and set to true again in the `else` for an empty set. Starting at true covers both. With no animations the action never runs, `finished` stays true and `transition.d.value` becomes false, which is what happens now.

As a worked case, take play time 1000, `transition.c` at 400 and a scale of 2.0, so the elapsed time is 300. Suppose the first animation has `f` true and the second has `f` false and `n` true. Today the first is skipped; the second clears `n`, takes 300 as its offset `o`, and is evaluated at time 0. If `g(0)` returns false, `finished` is false and `transition.d.value` is true. The new action runs the same statements in the same order for each element, so it gives the same values.

The comment on `kind` has to follow, because it says that each value from 0 to 16 has a branch, which reads as one apiece. It should name the sharing pairs and say that the paired numbers remain separate values for callers. The sentence about any other value reaching the `else` branch is still true and stays.

Tests should pin equality between the tags as well as the behaviour itself. For 4 and 7 I would tap a fourth item, a selected item and a new item with room left, checking the list and the modified flag each time. For 5 and 6, one matching and one differing reference are enough. For 2 and 3, an empty list combined with wrongly typed slots should still not throw. For kind 16, an empty set should leave the running state false, a scale of 0 should land on the targets with `n` set, and a mix of finished and unfinished animations should keep it true.

@@ -48,8 +48,9 @@
 class ScreenLambda : Function1<Any?, Any?> {
 
     /**
-     * Selects the branch of invoke; 0 to 16 each have a branch, and any other value, negative or
-     * larger, runs the final else branch.
+     * Selects the branch of invoke. Every value from 0 to 16 has a branch, and each of the pairs
+     * 2 and 3, 4 and 7, and 5 and 6 shares one; the paired numbers stay separate values because
+     * callers may pass either. Any other value, negative or larger, runs the final else branch.
      */
     val kind: Int
     /**
@@ -88,6 +89,19 @@
         this.fourth = initialItems
     }
 
+    /**
+     * Runs action once for each animation the transition tracks, in stored order. The count is
+     * read once, before the first call; with no animations nothing runs.
+     */
+    private inline fun forEachAnimation(transition: v.K_2, action: (v.H_2) -> Unit) {
+        val animations = transition.a
+        val count = animations.c
+        val content = animations.a
+        for (index in 0 until count) {
+            action(content[index] as v.H_2)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Advances every tracked animation to the current frame. The clock start is kept in
@@ -99,70 +113,46 @@
                 val playTime = if (playTimeState != null) (playTimeState.value as Number).toLong() else frameTime
                 val transition = second as v.K_2
                 val startTime = transition.c
-                val animations = transition.a
                 val scope = fourth as CoroutineScope
-                var index = 0
                 val scaleRef = third as u_2
                 // Restart every animation when the clock starts or the duration scale changes
                 if (startTime == Long.MIN_VALUE || scaleRef.a != v.e_2.k(scope.i())) {
                     transition.c = frameTime
-                    val count = animations.c
-                    if (count > 0) {
-                        val content = animations.a
-                        var i = 0
-                        // Setting n makes each animation take the next elapsed time as its own
-                        // start offset in the loop below.
-                        do {
-                            (content[i] as v.H_2).n = true
-                        } while (++i < count)
-                    }
+                    // Setting n makes each animation take the next elapsed time as its own
+                    // start offset in the loop below.
+                    forEachAnimation(transition) { it.n = true }
                     scaleRef.a = v.e_2.k(scope.i())
                 }
                 val scale = scaleRef.a
                 if (scale == 0.0f) {
                     // No animation: jump straight to the target values
-                    val count = animations.c
-                    if (count > 0) {
-                        val content = animations.a
-                        do {
-                            val animation = content[index] as v.H_2
-                            val target = animation.e.c
-                            animation.d.value = target
-                            animation.n = true
-                        } while (++index < count)
+                    forEachAnimation(transition) { animation ->
+                        animation.d.value = animation.e.c
+                        animation.n = true
                     }
                 } else {
                     // Gives the scaled time since the start. Play time 1000, start 400 and scale
                     // 2.0 give 300; scale 0.5 gives 1200. The float quotient is truncated to Long.
                     val elapsedTime = ((playTime - transition.c) / scale).toLong()
-                    val count = animations.c
-                    var finished: Boolean
-                    if (count > 0) {
-                        val content = animations.a
-                        finished = true
-                        var i = 0
-                        do {
-                            val animation = content[i] as v.H_2
-                            // While f stays true an animation is skipped, so its value is not
-                            // recomputed on later frames.
-                            if (!animation.f) {
-                                animation.p.b.value = false
-                                if (animation.n) {
-                                    animation.n = false
-                                    animation.o = elapsedTime
-                                }
-                                // Each animation counts from its own offset o, so one that was
-                                // re-based later sees time measured from that point.
-                                val animationTime = elapsedTime - animation.o
-                                animation.d.value = animation.e.b(animationTime)
-                                animation.f = animation.e.g(animationTime)
+                    var finished = true
+                    forEachAnimation(transition) { animation ->
+                        // While f stays true an animation is skipped, so its value is not
+                        // recomputed on later frames.
+                        if (!animation.f) {
+                            animation.p.b.value = false
+                            if (animation.n) {
+                                animation.n = false
+                                animation.o = elapsedTime
                             }
-                            if (!animation.f) {
-                                finished = false
-                            }
-                        } while (++i < count)
-                    } else {
-                        finished = true
+                            // Each animation counts from its own offset o, so one that was
+                            // re-based later sees time measured from that point.
+                            val animationTime = elapsedTime - animation.o
+                            animation.d.value = animation.e.b(animationTime)
+                            animation.f = animation.e.g(animationTime)
+                        }
+                        if (!animation.f) {
+                            finished = false
+                        }
                     }
                     // Holds true while any animation is unfinished; with no animations it becomes
                     // false.
@@ -329,15 +319,17 @@
             // list to second, and reports to third whether it differs from the initial items. With
             // three items already selected, tapping a fourth leaves the list as it is, yet both
             // callbacks still run.
-            7 -> {
+            4, 7 -> {
                 val item = p1 as Item
                 val selectionRef = first as Ref.ObjectRef<Any?>
+                val selection = selectionRef.a as SnapshotStateList<Any?>
                 // At most three items can be selected; tapping a selected item deselects it
-                if (!(selectionRef.a as SnapshotStateList<Any?>).contains(item) && (selectionRef.a as SnapshotStateList<Any?>).size <= 2) {
-                    (selectionRef.a as SnapshotStateList<Any?>).add(item)
-                } else if ((selectionRef.a as SnapshotStateList<Any?>).contains(item)) {
-                    (selectionRef.a as SnapshotStateList<Any?>).remove(item)
-                }
+                if (selection.contains(item)) {
+                    selection.remove(item)
+                } else if (selection.size <= 2) {
+                    selection.add(item)
+                }
+                // The ref is read again from here on, in case the callback replaces its list.
                 (second as Function1<Any?, Any?>).invoke(selectionRef.a)
                 val selected = selectionRef.a as SnapshotStateList<Any?>
                 // Modified is true if there are no initial items, the sizes differ, or an initial
@@ -352,7 +344,7 @@
             // Records the tapped item's reference as the chosen id, tells second whether it now
             // differs from the id in third, and hands the values to fourth. The state is written
             // first, so the comparison reads the new id.
-            6 -> {
+            5, 6 -> {
                 val values = p1 as ItemValues
                 val reference = values.docIdReference.toString()
                 val selectedId = first as MutableState<Any?>
@@ -361,60 +353,20 @@
                 (fourth as Function1<Any?, Any?>).invoke(values)
                 o7.o_2.a
             }
-            // Runs the same steps as kind 6: set the chosen id, report whether it differs from
-            // third, then pass the values to fourth.
-            5 -> {
-                val values = p1 as ItemValues
-                val reference = values.docIdReference.toString()
-                val selectedId = first as MutableState<Any?>
-                selectedId.value = reference
-                (second as Function1<Any?, Any?>).invoke(selectedId.value != third as String?)
-                (fourth as Function1<Any?, Any?>).invoke(values)
-                o7.o_2.a
-            }
-            // Runs the same selection toggle and modified check as kind 7, on the same slot
-            // layout.
-            4 -> {
-                val item = p1 as Item
-                val selectionRef = first as Ref.ObjectRef<Any?>
-                // At most three items can be selected; tapping a selected item deselects it
-                if (!(selectionRef.a as SnapshotStateList<Any?>).contains(item) && (selectionRef.a as SnapshotStateList<Any?>).size <= 2) {
-                    (selectionRef.a as SnapshotStateList<Any?>).add(item)
-                } else if ((selectionRef.a as SnapshotStateList<Any?>).contains(item)) {
-                    (selectionRef.a as SnapshotStateList<Any?>).remove(item)
-                }
-                (second as Function1<Any?, Any?>).invoke(selectionRef.a)
-                val selected = selectionRef.a as SnapshotStateList<Any?>
-                val initialItems = fourth as List<*>?
-                val modified = initialItems == null || selected.size != initialItems.size ||
-                    !selected.containsAll(initialItems)
-                (third as Function1<Any?, Any?>).invoke(modified)
-                o7.o_2.a
-            }
             // Adds one row entry per item in first, each built by H.k0_2 with the selection ref,
             // the item, the list in third and the value in fourth. The casts sit inside the loop,
-            // so an empty list leaves those slots unchecked.
-            3 -> {
+            // so an empty list leaves those slots unchecked. The two kinds differ only in the
+            // variant passed to H.k0_2 and in the key passed to d0.a_2.
+            2, 3 -> {
+                val variant = if (kind == 3) 2 else 1
+                val key = if (kind == 3) -768840035 else -564740031
                 val rowScope = p1 as LazyListScope
                 for (item in first as List<Item>) {
                     val callbacks = fourth as NavHostController
                     val selectionRef = second as Ref.ObjectRef<*>
                     val items = third as List<*>?
-                    val content = H.k0_2(selectionRef, item, items, callbacks, 2)
-                    B.m(rowScope, null, d0.a_2(-768840035, content, true), 3)
-                }
-                o7.o_2.a
-            }
-
-            // Works like kind 3, but passes variant 1 to H.k0_2 instead of 2.
-            2 -> {
-                val rowScope = p1 as LazyListScope
-                for (item in first as List<Item>) {
-                    val callbacks = fourth as NavHostController
-                    val selectionRef = second as Ref.ObjectRef<*>
-                    val items = third as List<*>?
-                    val content = H.k0_2(selectionRef, item, items, callbacks, 1)
-                    B.m(rowScope, null, d0.a_2(-564740031, content, true), 3)
+                    val content = H.k0_2(selectionRef, item, items, callbacks, variant)
+                    B.m(rowScope, null, d0.a_2(key, content, true), 3)
                 }
                 o7.o_2.a
             }
